The methods of DBCache that go through DBHelper bury a single call under scaffolding. Warning suppressions sit on locals and parameters, in getDepartments even on an int where they do nothing. Query results are parked in a variable only to be returned, syncObject repeats the whole batch block that syncObjects already has, and the department filter deletes from a list while walking it backwards. Please make these methods say plainly what they do. Signatures, returned rows and their order, locking, and printing failures instead of throwing them must all stay as they are.

Almost every method I am looking at does one thing: it builds a DBHelper and asks it for something. What surrounds that one thing is noise. In getProducts there are five lines in the body, of which two are annotations and one is a return of a variable assigned on the line above. The same shape recurs in getFilters, getBlogCategories, getBlogs, getADBlogs, getProductsByFilter, getApps, getApps_old and getAdvList, so a reader has to skim past it again and again to find the class, the columns and the filter value, which are the parts that differ.

The annotations come from DBHelper being used as a raw type. The compiler then warns about the raw type itself and about the unchecked conversion from a raw result to, say, a List of Blog. An annotation on a local variable only covers that declaration, which is why each method needs two of them, and why the result has to be a local at all: a return statement cannot carry an annotation. The variable named result exists to give the suppression somewhere to sit.

The pattern has already gone wrong once. In getDepartments with a store_id parameter, the unchecked suppression stands directly above the declaration of id, which is an int computed from a conditional expression. It silences nothing there, while the list assignment below it, the one that really is unchecked, has no suppression. That is harmless at run time, but it shows how easily this style drifts when someone inserts a line between an annotation and its target.

So I put one suppression on each method that touches the raw helper, naming both unchecked and rawtypes, and let the query methods return the call directly. A return converts a raw list to the declared type under the same rules as the assignment did, so the code means the same thing. The cost is that the suppression now covers a whole method and not one declaration. With bodies of two lines that is a fair trade; among the query methods only getDepartments is longer, and its extra lines are ordinary typed code.

I consider giving the helper a type argument instead, which would make the suppressions unnecessary. The existing rawtypes annotations suggest DBHelper is generic, but syncObjects and removeAll handle whatever class they are given, so they would stay raw anyway. It would also tie these methods to exactly how DBHelper declares its parameters, and that still has to be checked before anyone leans on it. Keeping the raw calls with the very same arguments avoids the question.

Another tempting route is one private query method that takes the class, the filter column, the value and the sort column. The filtered calls pass a String in getBlogs, a boolean in getADBlogs and an int in getProductsByFilter. A shared method would have to take the value as Object, and that only resolves if queryForAllOrderby accepts an Object in that position. It probably does, but I gain little by betting on it: once the scaffolding goes, each method is one query with its own arguments, and that reads well where it stands.

On the write side, syncObject is a second copy of the batch code. It builds a helper, chooses a DAO from the class of the object, wraps a single createOrUpdate in a Callable and prints any exception. syncObjects does the same for a list, with element 0's class choosing the DAO. One object is simply a list of one, so syncObject can hand Collections.singletonList(object) to syncObjects and keep nothing else. That leaves one place that knows how a batch is run and how a failure is treated.

The null case deserves care, because the present comment in syncObject promises that a null object is caught and printed. With null today, object.getClass() throws a NullPointerException inside the try and the catch prints it. Under the new code singletonList accepts null and gives a list of size 1, so the early return for a null or empty list in syncObjects does not apply. The helper is built, the try is entered, and asking element 0 for its class fails there and is printed as well. The caller sees a normal return in both cases. I keep a comment that says so, since the point is now less obvious from the method itself.

I choose singletonList over Arrays.asList deliberately. Arrays.asList with a value typed as Object would work for all inputs, but it is a varargs call, and a reader has to stop and think about what happens with null or an array. singletonList has one meaning for every input. Its result is immutable, which is fine because the batch only needs to read the list.

Locking does not change. Both sync methods are synchronized on the instance, and Java monitors are reentrant, so syncObject calling syncObjects while holding the lock goes straight through. I leave the synchronized keyword on syncObject so that the write methods keep looking alike. Several screens and adapters call syncObject with a single record, and they need no change because the signature stays the same.

That leaves the filter in getDepartments. It walks the list from the last index down, removing entries whose parent_id is 0, and needs a comment to explain why the direction matters. Turned around, the intent is simply to keep departments that have a parent. Copying the keepers into a new ArrayList in a forward loop says that without any index arithmetic, and it no longer modifies the list that the helper handed back.

Take store_id -1 with rows for store 0 whose parent_ids are [0, 5, 0] in the order returned. Both versions turn -1 into 0 for the query. The present loop checks index 2 and removes it, checks index 1 and keeps it, then removes index 0, leaving the single entry with parent 5. The new loop skips the first, adds the second and skips the third, and returns the same single entry. With parent_ids [3, 0, 7] both return the entries with parents 3 and 7, in that order. An empty query result gives an empty list either way.

The returned list is now always an ArrayList created here, so it stays modifiable for any caller that wants to change it, as it must be today for remove to work. Callers such as the post creation screen receive it as a List of Department, so the concrete class should not matter to them. The comment above the loop has to change too, since talk of walking backwards would be false; its example of [0, 5, 0] still holds and is worth keeping.

If I write tests, I want them on the two spots where the structure really moves. For departments: a negative store id reads the rows of store 0, entries with parent_id 0 are dropped, and the rest keep the query's order. For writes: syncObject stores one row that a later read returns, and syncObject with null returns normally and stores nothing. The plain query methods pass exactly the arguments they pass now, including the false sort flag, so for them a clean compile and a careful read of each column name are the main safeguards.

@@ -21,6 +21,8 @@
 import cn.velvotor.model.NewModel.ProductBrief;
 import cn.velvotor.model.Product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,20 +45,19 @@
      *
      * @param c
      */
-    public synchronized void deleteTable(@SuppressWarnings("rawtypes") Class c) {
-        @SuppressWarnings("rawtypes")
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public synchronized void deleteTable(Class c) {
         DBHelper helper = new DBHelper();
         helper.removeAll(c);
     }
 
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public synchronized void syncObjects(final List objects) {
         // A null or empty list does nothing. Otherwise element 0's class chooses the DAO, so the
         // list is expected to hold a single class.
         if (objects == null || objects.size() == 0) {
             return;
         }
-        @SuppressWarnings("rawtypes")
         final DBHelper helper = new DBHelper();
         try {
             // callBatchTasks runs doBatchSyncObject as one batch. Any exception, including one
@@ -72,22 +73,10 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public synchronized void syncObject(final Object object) {
-        @SuppressWarnings("rawtypes")
-        final DBHelper helper = new DBHelper();
-        try {
-            // A null object throws at getClass inside the try, so it is caught and printed like
-            // any other failure.
-            helper.getDao(object.getClass()).callBatchTasks(new Callable<Void>() {
-                public Void call() throws Exception {
-                    helper.createOrUpdate(object);
-                    return null;
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Runs as a batch of one. A null object throws at getClass inside the try of syncObjects,
+        // so it is caught and printed like any other failure.
+        syncObjects(Collections.singletonList(object));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -97,18 +86,16 @@
         }
     }
 
-    public synchronized void removeAll(@SuppressWarnings("rawtypes") Class c) {
-        @SuppressWarnings("rawtypes")
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public synchronized void removeAll(Class c) {
         DBHelper helper = new DBHelper();
         helper.removeAll(c);
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public List<ProductBrief> getProducts() {
-        @SuppressWarnings({"unchecked", "rawtypes"})
         DBHelper helper = new DBHelper();
-        @SuppressWarnings("unchecked")
-        List<ProductBrief> result = helper.queryForAll(ProductBrief.class);
-        return result;
+        return helper.queryForAll(ProductBrief.class);
     }
 
     public List<Location> getLocations(int level) {
@@ -134,64 +121,50 @@
         return result;
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public List<Filter> getFilters() {
-        @SuppressWarnings({"unchecked", "rawtypes"})
         DBHelper helper = new DBHelper();
-        @SuppressWarnings("unchecked")
-        List<Filter> result = helper.queryForAll(Filter.class);
-        return result;
+        return helper.queryForAll(Filter.class);
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public List<BlogCategory> getBlogCategories() {
-        @SuppressWarnings({"unchecked", "rawtypes"})
         DBHelper helper = new DBHelper();
-        @SuppressWarnings("unchecked")
-        List<BlogCategory> result = helper.queryForAll(BlogCategory.class);
-        return result;
+        return helper.queryForAll(BlogCategory.class);
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public List<Blog> getBlogs(int category_id) {
-        @SuppressWarnings({"unchecked", "rawtypes"})
         DBHelper helper = new DBHelper();
-        @SuppressWarnings("unchecked")
-        List<Blog> result =
-                helper.queryForAllOrderby(Blog.class, "category_id", String.valueOf(category_id),
-                        "blog_id", false);
-        return result;
+        return helper.queryForAllOrderby(Blog.class, "category_id", String.valueOf(category_id),
+                "blog_id", false);
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public List<Blog> getADBlogs() {
-        @SuppressWarnings({"unchecked", "rawtypes"})
         DBHelper helper = new DBHelper();
-        @SuppressWarnings("unchecked")
-        List<Blog> result =
-                helper.queryForAllOrderby(Blog.class, "is_featured", true, "blog_id", false);
-        return result;
+        return helper.queryForAllOrderby(Blog.class, "is_featured", true, "blog_id", false);
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public List<Product> getProductsByFilter(int filter_id) {
-        @SuppressWarnings({"unchecked", "rawtypes"})
         DBHelper helper = new DBHelper();
-        @SuppressWarnings("unchecked")
-        List<Product> result =
-                helper.queryForAllOrderby(Product.class, "filter_id", filter_id, "product_id",
-                        false);
-        return result;
+        return helper.queryForAllOrderby(Product.class, "filter_id", filter_id, "product_id",
+                false);
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public List<Department> getDepartments(int store_id) {
-        @SuppressWarnings({"unchecked", "rawtypes"})
         DBHelper helper = new DBHelper();
-        @SuppressWarnings("unchecked")
         int id = store_id < 0 ? 0 : store_id;
-        List<Department> result =
+        List<Department> all =
                 helper.queryForAllOrderby(Department.class, "store_id", id, "department_id", false);
-        // Walks backwards so removing an entry does not shift the ones not yet checked. For
-        // example, parent_ids [0, 5, 0] leave only the entry whose parent is 5, so departments
-        // with parent_id 0 are never returned.
-        for (int index = result.size() - 1; index >= 0; index--) {
-            if (result.get(index).parent_id == 0) {
-                result.remove(index);
+        // Keeps only departments that have a parent. For example, parent_ids [0, 5, 0] leave only
+        // the entry whose parent is 5, so departments with parent_id 0 are never returned.
+        List<Department> result = new ArrayList<Department>();
+        for (Department department : all) {
+            if (department.parent_id != 0) {
+                result.add(department);
             }
         }
         return result;
@@ -202,30 +175,21 @@
         return getDepartments(BlinqApplication.getInt(BlinqApplication.STORE_ID));
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public List<AppInfo> getApps() {
-        @SuppressWarnings({"unchecked", "rawtypes"})
         DBHelper helper = new DBHelper();
-        @SuppressWarnings("unchecked")
-        List<AppInfo> result =
-                helper.queryForAllOrderby(AppInfo.class, "app_name", false);
-        return result;
+        return helper.queryForAllOrderby(AppInfo.class, "app_name", false);
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public List<AppInfo> getApps_old() {
-        @SuppressWarnings({"unchecked", "rawtypes"})
         DBHelper helper = new DBHelper();
-        @SuppressWarnings("unchecked")
-        List<AppInfo> result =
-                helper.queryForAllOrderby(AppInfo.class, "name", false);
-        return result;
+        return helper.queryForAllOrderby(AppInfo.class, "name", false);
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public List<AdvInfo> getAdvList() {
-        @SuppressWarnings({"unchecked", "rawtypes"})
         DBHelper helper = new DBHelper();
-        @SuppressWarnings("unchecked")
-        List<AdvInfo> result =
-                helper.queryForAllOrderby(AdvInfo.class, "time", false);
-        return result;
+        return helper.queryForAllOrderby(AdvInfo.class, "time", false);
     }
 }
